Every place that reacts to IPC signals has to reach into this controller's two handler maps itself. It casts them from Object to a Map, looks the signal up in each, casts the value to the right function type and calls it. Nothing in the controller says whether a signal is handled at all, or whether it needs a string payload. A string-carrying signal that arrives without a payload ends up passing null into handlers that call methods on it. The controller should offer one safe way to route a signal with an optional payload and report whether anything ran. It should also let callers ask whether a signal is known and whether it expects a payload.

Today the controller builds two maps in its constructor and then exposes them only as public fields typed as Object. The class comment says that stateHandlers holds handlers that take no argument and eventHandlers holds handlers that take one string. Neither the field types nor any method express that split. A caller has to know it, cast each field to a raw Map, fetch the value and cast it to Function0 or Function1 before invoking it. The main view model does exactly this, and any second consumer would have to repeat the same casts and the same ordering.

Routing is plainly this class's job. It already owns the signal-to-handler mapping, so deciding which map applies and how to invoke the handler belongs here, not in every caller. Because the routing lives outside, the controller also cannot enforce the one rule that separates the maps: a payload-carrying handler needs a real string. The payload handlers call methods on the payload directly, for example payload.equals("1"), so a null payload fails inside the handler rather than being turned away at the door.

I want a single entry point, handleSignal, that takes an IpcSignal and a possibly null String. It looks in stateHandlers first. If it finds a handler there, it invokes it and ignores the payload. Otherwise it looks in eventHandlers, and if it finds a handler and the payload is non-null, it invokes the handler with the payload. It returns true only when a handler actually ran. The boolean matters because unknown signals and payload-less event signals would otherwise be dropped without any trace. A caller can now log or count those without repeating the lookups.

I also want two small queries. handlesSignal answers whether the signal appears in either map. expectsPayload answers whether it appears in eventHandlers. They let a receiving layer decide early, for instance whether to read a payload off the wire at all, without touching the raw maps.

I considered retyping the two fields as Map<IpcSignal, Function0> and Map<IpcSignal, Function1>. That would break the existing callers' casts only in spirit, not in compilation, but the fields are public and other code may rely on their declared type. Keeping them as Object and adding methods is the compatible route, and the existing casts keep working. I also considered passing a placeholder string when the payload is null. That would make the handler run with made-up data. Refusing to run and returning false is more honest.

Precedence between the maps only matters if a signal is in both. The field comment already states the maps do not change after construction. As far as I can tell the keys do not overlap, so the order stateHandlers-then-eventHandlers is a choice that never changes the outcome. I still state in the field comment that a signal should appear in at most one map, since the new methods rely on that. A signal in neither map, or a null signal, simply yields no handler from either lookup, so handleSignal returns false and handlesSignal returns false.

Consider some concrete cases. Take a signal that is a key in eventHandlers, passed with payload null. Today a caller following the existing pattern would probably invoke the Function1 with null. A payload handler that calls equals on it would throw a NullPointerException. Under the new method, the lookup finds the handler, sees payload == null, and returns false without invoking anything. The same signal with payload "1" invokes the handler with "1" and returns true. A key in stateHandlers passed with payload "x" invokes the no-argument handler, returns true, and the "x" is ignored.

Beyond the method bodies, a few things need to follow. The imports need java.util.Map and the two Kotlin function interfaces, which the handler classes already satisfy, since the view model casts map values to exactly those types. The class header comment should mention the routing entry point and the field comment should mention the lookups. disconnect and the constructor stay as they are, and the maps keep the same keys and handlers.

A test should pin down four things. A state signal runs its handler once and returns true regardless of payload. An event signal with a payload runs its handler with that exact string and returns true. An event signal with null returns false and dispatches nothing on events. A signal in neither map returns false. handlesSignal and expectsPayload should be checked against the same keys, including that a state signal reports handled but no payload expected.

@@ -3,7 +3,8 @@
  * constructor. stateHandlers maps payload-free signals to handlers that take no argument, and
  * eventHandlers maps signals carrying a string to handlers that take one. Most handlers end by
  * dispatching an action on events. disconnect dispatches the end-of-session events and then stops
- * the shared last-seen heartbeat.
+ * the shared last-seen heartbeat. handleSignal routes a signal with an optional payload to the
+ * right map and reports whether a handler ran, so callers need not cast the maps themselves.
  */
 package app.viewmodel2;
 
@@ -14,7 +15,10 @@
 import app.ipc.IpcSignal;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.Map;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.task2.CoreTask;
 import app.state.ConnectionState;
@@ -28,7 +32,8 @@
     public final EventDispatcher dialogEvents;
     /**
      * Both maps are typed as Object and are not changed after construction. NotRunning and
-     * StopSucceeded share the handleStopped handler.
+     * StopSucceeded share the handleStopped handler. handleSignal, handlesSignal and
+     * expectsPayload look signals up in them, so a signal should appear in at most one map.
      */
     public final Object stateHandlers;
     public final Object eventHandlers;
@@ -49,6 +54,25 @@
         // These signals carry a string payload. The PayloadSignalHandler kinds here must stay in
         // step with the switch in PayloadSignalHandler.
         this.eventHandlers = MapsKt.mapOf(new Pair(IpcSignal.PingResult, new EventDispatcher(1, this, VpnSessionController.class, "handlePingResult", "handlePingResult(Ljava/lang/String;)V", 0, 0, 26)), new Pair(IpcSignal.AirplaneModeToggle, new PayloadSignalHandler(this, 0)), new Pair(IpcSignal.VoiceInteraction, new PayloadSignalHandler(this, 1)), new Pair(IpcSignal.LimitExceeded, new PayloadSignalHandler(this, 2)), new Pair(IpcSignal.ConfigUpdated, new PayloadSignalHandler(this, 3)), new Pair(IpcSignal.CdnUpdated, new PayloadSignalHandler(this, 4)), new Pair(IpcSignal.AppConfigUpdated, new PayloadSignalHandler(this, 5)), new Pair(IpcSignal.AppTextUpdated, new PayloadSignalHandler(this, 6)), new Pair(IpcSignal.AlertNotification, new PayloadSignalHandler(this, 7)), new Pair(IpcSignal.CheckUserStarted, new PayloadSignalHandler(this, 8)), new Pair(IpcSignal.CheckUserResult, new PayloadSignalHandler(this, 9)), new Pair(IpcSignal.CheckUserFailed, new PayloadSignalHandler(this, 10)), new Pair(IpcSignal.AdsTimerUpdated, new PayloadSignalHandler(this, 11)));
+    }
+
+    /**
+     * Runs the handler registered for signal. Payload-free signals ignore payload. Signals that
+     * carry a string need a non-null payload; when it is null their handler is not run. Returns
+     * true only if a handler ran, so callers can tell unhandled signals apart.
+     */
+    public final boolean handleSignal(IpcSignal signal, String payload) {
+        Function0 stateHandler = (Function0) ((Map) this.stateHandlers).get(signal);
+        if (stateHandler != null) {
+            stateHandler.invoke();
+            return true;
+        }
+        Function1 eventHandler = (Function1) ((Map) this.eventHandlers).get(signal);
+        if (eventHandler == null || payload == null) {
+            return false;
+        }
+        eventHandler.invoke(payload);
+        return true;
     }
 
     /**
@@ -75,4 +99,18 @@
         }
         lastSeenHeartbeat.scheduler = null;
     }
+
+    /**
+     * Tells whether signal has a handler in either map.
+     */
+    public final boolean handlesSignal(IpcSignal signal) {
+        return ((Map) this.stateHandlers).containsKey(signal) || ((Map) this.eventHandlers).containsKey(signal);
+    }
+
+    /**
+     * Tells whether signal is routed to a handler that needs a string payload.
+     */
+    public final boolean expectsPayload(IpcSignal signal) {
+        return ((Map) this.eventHandlers).containsKey(signal);
+    }
 }
